The files screen lets a caller choose the starting tab, and learn which tab the user picked, only by page index. Those indexes shift with the DESIGN_V2 toggle: page 1 is the synced tab with it on and the backups tab with it off. A caller that stores or hardcodes an index can therefore open the wrong tab. Callers should optionally be able to name the starting tab by its files page and be told the selected tab the same way. If the named tab is not shown, the starting index still applies. Existing index-based calls must behave as today.

The tab list is built on every composition, and its first entry depends on FeatureToggleClient.isEnabled(Feature.DESIGN_V2). With the toggle on, the order is recents, synced, backups, archive. With it off, recents is absent and every other tab moves one place to the left. The comment inside the builder already admits the consequence, namely that initialPage and the indexes given to onUserSelectedPage mean different tabs depending on the toggle.

That makes the Int contract awkward for anyone who wants a particular tab. Suppose a caller passes initialPage = 1 because it wants the synced files. With the toggle on, index 1 is FilesScreenPage.SYNC, which is right. With it off, index 1 is FilesScreenPage.BACKUPS, so the screen opens on the backups tab. Nothing fails and nothing warns, because 1 is a valid index in both lists.

The outgoing direction has the same weakness. When the archive tab is selected, onUserSelectedPage receives 3 with the toggle on and 2 with it off. If a caller remembers 3 and hands it back after the toggle has gone off, only indexes 0 to 2 exist. To translate correctly, the caller would have to read the toggle itself and repeat the tab order that this composable owns.

The screen already has a stable name for each tab, since every tab's content is built from a FilesScreenPage entry and its path. So I want to accept and report that type alongside the indexes. I add an initialTab parameter that is null by default and an onUserSelectedTab callback that does nothing by default. A caller that uses neither still has its initialPage passed to the pager and still gets its index callback with the same number.

I considered changing initialPage and onUserSelectedPage to use FilesScreenPage directly. That would be a smaller signature, but it would break every caller that passes an Int today. Another option is to keep a fixed slot for recents, so that the indexes never shift, but then index 0 would mean a hidden tab when the toggle is off, and existing callers that pass 0 would get something different. Optional parameters solve the problem without touching either meaning.

The position of the new parameters needs some thought, because the last parameter, onNavigateToScannedDocumentSave, is a function type. If I put the defaults after it, a caller that passes it as a trailing lambda would suddenly bind that lambda to a different parameter. I therefore place them just before it. Named arguments and a trailing lambda both keep working, and only a call that passes all nineteen arguments by position would be affected. That is improbable for a signature of this length, but the call sites are still worth checking.

For the mapping between page and index I do not want a second list maintained beside the tabs, because the two could drift apart when somebody adds or reorders a tab. Instead, titledPages becomes the single source: pairs of a FilesScreenPage and its title resource, in pager order, with the toggle check in the same place as before. Both tabs and shownPages are mapped from it. The four TabItem constructions differ only in title and path, so they collapse into one, which keeps pagerScrollEnabled = true for every tab and passes page.path to the same shared content. The titles and the order do not change.

The starting index is then the position of initialTab in shownPages, if it has one, and initialPage otherwise. With initialTab = FilesScreenPage.SYNC this gives 1 when the toggle is on and 0 when it is off, so the synced tab opens in both cases. The awkward input is FilesScreenPage.RECENTS with the toggle off: indexOf returns -1, which must not reach the pager. Falling back to initialPage is the natural answer, because the caller has to supply that value anyway. With initialPage = 0, the screen then opens on the synced tab.

For the selection callback, onUserSelectedPage still runs first with the raw index, and then onUserSelectedTab receives the page at that index. For the archive tab that is FilesScreenPage.ARCHIVE, whether the index is 3 or 2. I use getOrNull for the lookup, because an unexpected index is harmless to the screen today and should not turn into an exception here. The pager is given tabs of the same length, so in practice the lookup should always find a page.

The remembered lambda now captures more than onUserSelectedPage, so its keys have to grow as well. If shownPages were left out, a toggle change during the life of the screen would leave the lambda translating indexes with the old order. List equality is structural, so rebuilding shownPages with the same contents on each composition does not produce a new lambda, and the stability that the existing comment promises is kept. The comment has to list the additional keys.

Two things rest on code elsewhere. FilesScreenPage must be at least as visible as FilesScreen now that it appears in its signature, and it probably is. Also, HorizontalPagerWithTabRow probably reads initialPage only when its pager state is created, so changing initialTab later would not move the user. That matches how initialPage is treated, because both arrive through the same argument, and the KDoc should speak only of the tab to open first.

A test should pin down the toggle in both states. Starting with SYNC must show the synced tab each time, and starting with RECENTS while the toggle is off must use initialPage. Selecting the archive tab must report ARCHIVE in both states, while the index callback reports 3 and 2. A final case should leave out both new parameters and confirm that initialPage = 1 still opens synced with the toggle on and backups with it off, because that behaviour is deliberately preserved.

@@ -3,6 +3,7 @@
  * path, and puts a files top bar into the shared app scaffold. One selection state is created
  * first and handed to both the top bar and every tab's browser, so a selection made in any browser
  * drives the top bar's actions. Browser events are turned into the caller's path-based callbacks.
+ * The first tab to open and the tab the user selects can be given by page index or by page.
  * A navigation helper builds the route to the create-folder dialog.
  */
 package no.elnebex.app.ui.screen.files
@@ -31,6 +32,14 @@
 import no.elnebex.app.ui.view.TopBarDrawerState
 import no.elnebex.elgiganten.photos.R
 
+/**
+ * The tab to open first is [initialTab] when that page is shown, and the tab at index
+ * [initialPage] when [initialTab] is null or its tab is hidden.
+ *
+ * Each selected tab is reported twice: its index goes to [onUserSelectedPage], then its page goes
+ * to [onUserSelectedTab]. Indexes shift with the set of shown tabs, so a caller that stores the
+ * selection or wants one particular tab should use the page-based parameters.
+ */
 @Composable
 fun FilesScreen(
     refresh: Boolean,
@@ -51,6 +60,8 @@
     onDeleteClicked: () -> Unit,
     onMoveClicked: () -> Unit,
     onCopyClicked: () -> Unit,
+    initialTab: FilesScreenPage? = null,
+    onUserSelectedTab: (FilesScreenPage) -> Unit = {},
     onNavigateToScannedDocumentSave: (Path) -> Unit
 ) {
     val selectionState = rememberFilesSelectionState(
@@ -102,51 +113,49 @@
         )
     }
 
-    val tabs = buildList<TabItem> {
+    // The shown pages in pager order, each with its tab title. The tabs and the lookups between
+    // page and index all come from this list, so they cannot get out of step.
+    val titledPages = buildList<Pair<FilesScreenPage, Int>> {
         // Checked on every composition. Page indexes depend on this toggle: with it on, recents is
         // page 0 and synced is page 1; with it off, synced is page 0. So initialPage and the
-        // indexes passed to onUserSelectedPage mean different tabs depending on the toggle.
+        // indexes passed to onUserSelectedPage mean different tabs depending on the toggle, while
+        // initialTab and onUserSelectedTab always mean the same tab.
         if (FeatureToggleClient.isEnabled(Feature.DESIGN_V2)) {
-            add(
-                TabItem(
-                    title = LocalizedString.StringResource(R.string.recents),
-                    pagerScrollEnabled = true,
-                    content = { tabItemsWithTopAppBar(FilesScreenPage.RECENTS.path) }
-                )
-            )
+            add(FilesScreenPage.RECENTS to R.string.recents)
         }
-        add(
-            TabItem(
-                title = LocalizedString.StringResource(R.string.files_nav_synced),
-                pagerScrollEnabled = true,
-                content = { tabItemsWithTopAppBar(FilesScreenPage.SYNC.path) }
-            )
-        )
-        add(
-            TabItem(
-                title = LocalizedString.StringResource(R.string.backups),
-                pagerScrollEnabled = true,
-                content = { tabItemsWithTopAppBar(FilesScreenPage.BACKUPS.path) }
-            )
-        )
-        add(
-            TabItem(
-                title = LocalizedString.StringResource(R.string.files_nav_archive),
-                pagerScrollEnabled = true,
-                content = { tabItemsWithTopAppBar(FilesScreenPage.ARCHIVE.path) }
-            )
+        add(FilesScreenPage.SYNC to R.string.files_nav_synced)
+        add(FilesScreenPage.BACKUPS to R.string.backups)
+        add(FilesScreenPage.ARCHIVE to R.string.files_nav_archive)
+    }
+    val shownPages = titledPages.map { (page, _) -> page }
+    val tabs = titledPages.map { (page, titleRes) ->
+        TabItem(
+            title = LocalizedString.StringResource(titleRes),
+            pagerScrollEnabled = true,
+            content = { tabItemsWithTopAppBar(page.path) }
         )
     }
 
     // Despite the name, this is true only when no selection is active, so swiping between tabs and
     // focus requests on page change are turned off while items are selected.
     val isSelectionMode = !selectionState.isSelectionMode
-    // Kept stable across recompositions until onUserSelectedPage itself changes.
-    val onSelectedPage = remember(onUserSelectedPage) { { page: Int -> onUserSelectedPage(page) } }
+    // indexOf gives -1 for a page without a tab, such as recents with the toggle off. The index
+    // the caller passed is used then.
+    val startPage = initialTab?.let { shownPages.indexOf(it) }?.takeIf { it >= 0 } ?: initialPage
+    // Kept stable across recompositions until one of the callbacks or the shown pages change.
+    val onSelectedPage = remember(onUserSelectedPage, onUserSelectedTab, shownPages) {
+        { page: Int ->
+            onUserSelectedPage(page)
+            val selectedTab = shownPages.getOrNull(page)
+            if (selectedTab != null) {
+                onUserSelectedTab(selectedTab)
+            }
+        }
+    }
     HorizontalPagerWithTabRow(
         tabs = tabs,
         modifier = modifier,
-        initialPage = initialPage,
+        initialPage = startPage,
         swipeEnabled = isSelectionMode,
         requestFocusOnChange = isSelectionMode,
         onSelectedPage = onSelectedPage,
